A client's timeouts apply to every service it creates, and the only way to change them is the setters, which change them for all later services too. A caller that needs a longer timeout for one slow service must change the client's setting and remember to restore it. Callers should be able to give one service its own connect, write and read timeouts, with or without a URL override, for plain and arch services alike. The client's stored timeouts must stay unchanged. It should also be possible to override only some of the three timeouts and keep the client's values for the rest.

The client keeps three timeouts in mConnectTimeout, mWriteTimeout and mReadTimeout, in milliseconds. Zero is the default and means OkHttp's own default is kept. The public getRetrofitClient and getArchRetrofitClient overloads always pass these stored values down to the seven-argument private methods. The only way to vary a timeout is setConnectTimeout, setReadTimeout or setWriteTimeout, and those change the value for every later get call on the same instance.

There are already two five-argument overloads, getRetrofitClient(clazz, url, connectTimeout, writeTimeout, readTimeout) and the arch twin, that take timeouts per call. Both are private, so no caller can reach them. The URL has its own public one-off override, getRetrofitClient(clazz, url), documented as leaving the stored base URL unchanged. There is no equivalent for timeouts. That gap is the need.

Several subclasses set long timeouts for the whole client, such as one minute for connect and write, or a read timeout for file uploads. A client that needs a longer timeout for only one of its interfaces has to set the timeout, get the service, and reset it. That is error prone, and it silently leaks into later services if the reset is forgotten.

I make the two five-argument overloads public and add url-less companions that pass mBaseUrl. This matches the existing pattern, where each plain overload has an arch twin and the url variant sits beside the url-less one. The url-less versions go right after the url-less getters. Because they forward mBaseUrl into the same chain, the empty-URL fallback to mDefaultUrl in the seven-argument methods still applies. That comment says the fallback covers every public overload, and it stays true.

Another option is a builder or a one-shot "next call" timeout field. A builder is far heavier than this class is. A one-shot field would make get calls depend on hidden mutable state, which is the very problem here. Plain arguments keep each call self-contained.

The argument order is connect, write, read. It is odd next to the setters, but it is the order the private methods and the seven-argument methods already use. Switching it at this layer only would invite mistakes when reading the chain, so I keep it and state it in the javadoc.

Replacing all three timeouts at once is awkward when a caller only wants a different read timeout. The class has no getters, so the caller cannot pass the stored connect and write values back in. Zero cannot mean "keep", because it already means OkHttp's default. I therefore let any negative value mean "use this client's stored value". I add a public constant KEEP_TIMEOUT of -1 so calls read clearly, and a small static resolveTimeout helper that returns the stored value for a negative override and the override otherwise.

Take a client set up like the offline one: connect 60000, write 60000, read 0. The call getRetrofitClient(Api.class, KEEP_TIMEOUT, KEEP_TIMEOUT, 120000) now builds a service with connect 60000, write 60000 and read 120000, against mBaseUrl or the default URL if that is empty. A later plain getRetrofitClient(Api.class) still gets read 0, because no field was written. Today the same result needs setReadTimeout(120000), then the get, then setReadTimeout(0). The call getArchRetrofitClient(Api.class, "", 0, 5000, KEEP_TIMEOUT) gives connect 0 (OkHttp default), write 5000 and the stored read 0. The empty URL falls back to mDefaultUrl.

Existing callers keep compiling and getting the same results. The new four-argument signature (Class, long, long, long) does not clash with (Class) or (Class, String) by arity. Callers that pass int literals such as 1000 * 60 widen to long as usual. The only semantic change is in the formerly private five-argument methods, which now resolve negative values instead of passing them through. Since nothing outside the class could call them, and they probably have no callers inside it either, that cannot affect anyone. Negative values given to the plain setters still pass through unchanged, as before.

I add one sentence to the class header about per-service timeouts. I also extend the timeout field comment to say the per-service overloads read these fields for negative arguments and never write them. Both comments stay accurate that way.

A test should pin down three things. A negative argument yields the stored value for that timeout and only that one. Zero and positive arguments pass through unchanged, including zero when the stored value is non-zero. After an override call, a plain get call still sees the original stored timeouts. It should also check that an empty or null url in the five-argument form still falls back to the static default. Each of these is worth checking for both the plain and the arch path.

@@ -4,7 +4,8 @@
  * which builds a new Retrofit and OkHttp client on every call, and the arch variants go through
  * LiveDataRetrofitService. The static init sets a fallback URL shared by every instance, used
  * whenever the chosen URL is null or empty. Settings are read at each get call, so init and the
- * setters must run before a client is requested.
+ * setters must run before a client is requested. A single service can also be given its own
+ * timeouts through the timeout overloads, which leave the stored timeouts unchanged.
  */
 package com.norvonor.base.network.retrofit.client;
 
@@ -21,13 +22,20 @@
     private boolean mIsLogging = false;
     /**
      * Timeouts are in milliseconds. The default 0 makes OkHttpManager skip the setting and keep
-     * OkHttp's own default.
+     * OkHttp's own default. The per-service timeout overloads read these values for any timeout
+     * given as a negative number, and never write them.
      */
     private long mConnectTimeout = 0;
     private long mReadTimeout = 0;
     private long mWriteTimeout = 0;
     private String mBaseUrl;
     public static String mDefaultUrl;
+
+    /**
+     * Passed as a timeout to the per-service overloads to keep this client's stored value for
+     * that timeout. Any negative value has the same effect.
+     */
+    public static final long KEEP_TIMEOUT = -1;
 
     public static void init(String defaultUrl) {
         mDefaultUrl = defaultUrl;
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Creates this one service with its own timeouts in milliseconds, in the order connect, write,
+     * read. A negative value (such as KEEP_TIMEOUT) keeps this client's stored timeout, and 0 keeps
+     * OkHttp's own default. The stored timeouts stay unchanged.
+     */
+    public <T> T getRetrofitClient(final Class<T> clazz, long connectTimeout, long writeTimeout, long readTimeout) {
+        return getRetrofitClient(clazz, mBaseUrl, connectTimeout, writeTimeout, readTimeout);
+    }
+
+    public <T> T getArchRetrofitClient(final Class<T> clazz, long connectTimeout, long writeTimeout, long readTimeout) {
+        return getArchRetrofitClient(clazz, mBaseUrl, connectTimeout, writeTimeout, readTimeout);
+    }
+
+    /**
      * The url argument overrides mBaseUrl for this one service only, and the stored base URL stays
      * unchanged.
      */
@@ -79,12 +100,19 @@
         return getArchRetrofitClient(clazz, url, mIsLogging, mConnectTimeout, mWriteTimeout, mReadTimeout, mInterceptors);
     }
 
-    private <T> T getRetrofitClient(final Class<T> clazz, String url, long connectTimeout, long writeTimeout, long readTimeout) {
-        return getRetrofitClient(clazz, url, mIsLogging, connectTimeout, writeTimeout, readTimeout, mInterceptors);
+    /**
+     * Combines the url override with per-service timeouts. The timeouts follow the same rules as
+     * getRetrofitClient(Class, long, long, long), and a null or empty url falls back to the
+     * static default URL.
+     */
+    public <T> T getRetrofitClient(final Class<T> clazz, String url, long connectTimeout, long writeTimeout, long readTimeout) {
+        return getRetrofitClient(clazz, url, mIsLogging, resolveTimeout(connectTimeout, mConnectTimeout),
+                resolveTimeout(writeTimeout, mWriteTimeout), resolveTimeout(readTimeout, mReadTimeout), mInterceptors);
     }
 
-    private <T> T getArchRetrofitClient(final Class<T> clazz, String url, long connectTimeout, long writeTimeout, long readTimeout) {
-        return getArchRetrofitClient(clazz, url, mIsLogging, connectTimeout, writeTimeout, readTimeout, mInterceptors);
+    public <T> T getArchRetrofitClient(final Class<T> clazz, String url, long connectTimeout, long writeTimeout, long readTimeout) {
+        return getArchRetrofitClient(clazz, url, mIsLogging, resolveTimeout(connectTimeout, mConnectTimeout),
+                resolveTimeout(writeTimeout, mWriteTimeout), resolveTimeout(readTimeout, mReadTimeout), mInterceptors);
     }
 
     private <T> T getRetrofitClient(final Class<T> clazz, String url, boolean isLogging, long connectTimeout, long writeTimeout, long readTimeout, List<Interceptor> interceptors) {
@@ -99,4 +127,9 @@
         return LiveDataRetrofitService.create(clazz, url, isLogging, connectTimeout, writeTimeout, readTimeout, interceptors);
     }
 
+    // A negative override keeps the stored value; 0 and positive values are used as given.
+    private static long resolveTimeout(long override, long stored) {
+        return override < 0 ? stored : override;
+    }
+
 }
